When a project's build output sits inside a folder that should be exported, the export loses that whole folder. Today only the first segment of each output path from .classpath is excluded. With an output such as WebContent/WEB-INF/classes, the entire WebContent folder is skipped, and the archive ends up with no public_html at all. It still contains the jarred classes. The export should leave out exactly the output folders and keep everything around them, including the rest of WEB-INF. A folder that holds nothing but build output should still be absent.

processProject decides which top-level folders of a project to copy by building a list called excluded. It starts from globallyExcludedFolderNames, which is empty, and adds one name for the default output folder and one for each src entry that carries its own output attribute. Each of those names is produced by getRootAncestor(...).getName(), so only the first path segment of the output location survives. The copy loop then walks projectFolder.listFiles(), skips dot-prefixed directories, skips any directory whose name is in excluded, renames ViewContent and WebContent to public_html, and hands each remaining folder to Utils.copyFolder whole.

This works when the output folder is its own top-level folder, such as bin or classes. It breaks when the output lives inside content that belongs in the archive. Eclipse web projects often compile into WebContent/WEB-INF/classes, and ADF view projects use similar nested layouts. For such a project, getRootAncestor returns WebContent, so WebContent lands in excluded and is never copied. The archive then has no public_html folder. The class files are still jarred into classlib, because the jar step resolves the full output path through setRootAncestor, so the loss is easy to miss.

Here is a concrete case. A project has a .classpath whose output entry is WebContent/WEB-INF/classes, and a WebContent folder holding index.html, WEB-INF/web.xml and WEB-INF/classes/a/B.class. Today excluded is [WebContent], and the export contains Projects/P/classlib/mobileApplicationArchive.jar and nothing from WebContent. With the change, the excluded set holds WebContent/WEB-INF/classes. The export then contains public_html/index.html and public_html/WEB-INF/web.xml, leaves out public_html/WEB-INF/classes, and still produces the jar.

The right rule is to exclude output locations by their full project-relative path rather than by their first segment. The file already has everything needed to know those paths. getDefaultBuildFolder and getNonDefaultBuildFolders return the raw relative paths as File objects, and only the reduction through getRootAncestor throws the detail away. I keep both readers as they are and change what processProject does with their results.

One alternative would be to keep the name list and add special cases, for example never excluding a folder that is being renamed to public_html. That only moves the problem. A src entry with output src/gen would still drop the whole src folder, and resources nested beside an output folder anywhere else would still vanish. Another option is to copy everything and delete the output subtrees from the export folder afterwards. That wastes work on large class trees and breaks down when two source folders are renamed into the same public_html destination, since the delete would have to guess which source each file came from. Excluding during the copy avoids both problems.

So excluded becomes a Set of slash-separated relative paths. A small static helper, toRelativePath, turns a File into such a string. It replaces File.separatorChar with '/' so Windows paths compare the same way, and it strips leading "./" and "/" and trailing "/". The global names go into the same set unchanged. Since they are single segments, they keep behaving as exact top-level names.

The copy goes through a new recursive helper, copyFolderExcluding, which takes the source folder, the destination folder, the folder's relative path and the excluded set. If the relative path itself is excluded, it returns without copying. If no excluded path lies below the folder, it delegates to Utils.copyFolder exactly as today. Folders untouched by any output location are therefore copied by the same routine with the same overwrite flag, and whatever filtering Utils.copyFolder applies still holds for them. Only folders on the way down to an exclusion are walked by hand. Their plain files go through Utils.copyFile with true, which the file already calls that way, and their subdirectories go back through the helper with an extended relative path.

Descendant detection checks whether any excluded path starts with the folder's path followed by "/". The trailing slash keeps an exclusion of bin/classesOld from matching a sibling folder named bin/classes, and keeps WebContent from matching WebContentOld. The exact-match check uses contains on the set, so ordering and duplicates in .classpath do not matter.

Destination folders on the walked path are created lazily. A file copy first calls mkdirs on its destination folder, and the delegating branch calls mkdirs on its parent before Utils.copyFolder. I do this because Utils.copyFolder probably creates its own target but may not create missing ancestors deeper in the tree. A folder whose only content is build output is therefore not recreated as an empty shell. With output bin/classes and bin holding nothing but classes, the export has no bin folder, the same result as today. If bin also holds, say, notes.txt, the new export keeps bin/notes.txt where the old one dropped it. That difference is the intended fix, and I mention it in the comments I rewrite.

Renaming still happens only at the top level. Exclusions are matched against source-side paths, so an output path written as WebContent/WEB-INF/classes matches the WebContent directory on disk even though it is copied to public_html. The helper receives fileName as the relative root and the renamed destination as the target. The dot-prefix skip stays in front of everything, so .settings and similar folders are never considered.

Leading "./" stripping also fixes a quiet case. For an output of ./bin, getRootAncestor currently returns ".", which matches no directory, so bin is copied into the export. After normalisation the path is bin, and the folder is excluded as intended. Absolute output paths lose their leading "/" and are then matched as project-relative paths, while ".."-relative output paths cannot match anything under the project, and the old name-based rule did not handle them usefully either, so they still exclude nothing.

Several other parts of the file stay as they are. The jar step still derives its folders from setRootAncestor and is unaffected. The source-folder and facet properties are unchanged, so maa-properties.xml keeps its keys and values. getRootAncestor is no longer called by processProject, but it is a harmless private helper and I leave it in place. The comments that promise top-level-only exclusion, on globallyExcludedFolderNames and on the default output branch, would become false, so I rewrite them. The new code uses HashSet, which needs an import. Set is already imported.

A test should build a project whose .classpath sets output to WebContent/WEB-INF/classes, with a class file there plus index.html and WEB-INF/web.xml. It should assert that the archive has Projects/P/public_html/index.html and public_html/WEB-INF/web.xml, has no public_html/WEB-INF/classes entries, and still has classlib/mobileApplicationArchive.jar. A second case should use output bin/classes: with bin holding only classes, no bin entry appears, and with an extra file in bin, only that file appears under bin. A third case should keep a plain top-level bin output excluded entirely, to pin the existing behaviour.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,8 @@
 	private final static List<String> globallyExcludedFolderNamePrefixes;
 	/**
 	 * Exact top-level folder names skipped when a project is copied. The list starts empty and is
-	 * copied per project, which then adds that project's build output roots.
+	 * copied per project into a set of excluded project-relative paths, to which that project's
+	 * build output folders are then added in full.
 	 */
 	private final static List<String> globallyExcludedFolderNames;
 	static {
@@ -370,19 +372,19 @@
 				// Copy all project folders except for the build (output) folders; perform 
 				// any renaming on the copying of these folders in cases where the source 
 				// repository requires such at export time.
-				List<String> excluded = new ArrayList<String>(globallyExcludedFolderNames);
+				Set<String> excluded = new HashSet<String>(globallyExcludedFolderNames);
 				//
 				File defaultOutputFolder = getDefaultBuildFolder(projectFolder);
 				if (defaultOutputFolder != null) {
-					// Only the top-level segment of an output path is excluded: output bin/classes
-					// excludes the whole bin folder.
-					excluded.add(getRootAncestor(defaultOutputFolder).getName());
+					// Output paths are excluded by their whole project-relative path: output
+					// bin/classes excludes only bin/classes, and the rest of bin is still copied.
+					excluded.add(toRelativePath(defaultOutputFolder));
 				}
 				//
 				File[] nonDefaultOutputFolders = getNonDefaultBuildFolders(projectFolder);
 				if (nonDefaultOutputFolders != null) {
 					for (File nonDefaultOutputFolder : nonDefaultOutputFolders) {
-						excluded.add(getRootAncestor(nonDefaultOutputFolder).getName());
+						excluded.add(toRelativePath(nonDefaultOutputFolder));
 					}
 				}
 				//
@@ -400,16 +402,15 @@
 								}
 							}
 							if (!skip) {
-								// Skip files which are explicitly forbidden.
-								if (excluded.contains(fileName) == false) {
-									// Rename file copies where needed.
-									String destName = fileName;
-									if (globallyRenamedFolderNames.containsKey(fileName)) {
-										destName = globallyRenamedFolderNames.get(fileName);
-									}
-									//
-									Utils.copyFolder(file, new File(projectDestFolder, destName), true);
+								// Rename file copies where needed.
+								String destName = fileName;
+								if (globallyRenamedFolderNames.containsKey(fileName)) {
+									destName = globallyRenamedFolderNames.get(fileName);
 								}
+								// Excluded folders are skipped, and a folder that only contains an
+								// excluded output folder is copied without it; exclusions match the
+								// source names, before renaming.
+								copyFolderExcluding(file, new File(projectDestFolder, destName), fileName, excluded);
 							}
 						}
 					}
@@ -685,6 +686,95 @@
 			}
 		}
 		return rootAncestor;
+	}
+
+	/**
+	 * Convert a project-relative folder into a slash-separated
+	 * relative path, without leading "./" or "/" and without a
+	 * trailing "/".
+	 * 
+	 * @param folder - the project-relative folder.
+	 * 
+	 * @return the normalized relative path of <code>folder</code>.
+	 */
+	private static String toRelativePath(File folder) {
+		String relativePath = folder.getPath().replace(File.separatorChar, '/');
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			if (relativePath.startsWith("./")) {
+				relativePath = relativePath.substring(2);
+				changed = true;
+			}
+			else if (relativePath.startsWith("/")) {
+				relativePath = relativePath.substring(1);
+				changed = true;
+			}
+		}
+		while (relativePath.endsWith("/")) {
+			relativePath = relativePath.substring(0, relativePath.length() - 1);
+		}
+		return relativePath;
+	}
+
+	/**
+	 * Check whether any excluded path lies strictly below the
+	 * given relative path.
+	 * 
+	 * @param relativePath - the relative path of a folder.
+	 * @param excludedPaths - the excluded relative paths.
+	 * 
+	 * @return true if an excluded path is a descendant of
+	 * 		   <code>relativePath</code>, false otherwise.
+	 */
+	private static boolean hasExcludedDescendant(String relativePath, Set<String> excludedPaths) {
+		String prefix = relativePath + "/";
+		for (String excludedPath : excludedPaths) {
+			if (excludedPath.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copy the given folder, leaving out every folder whose
+	 * project-relative path is excluded. Folders with no excluded
+	 * descendant are copied whole; a folder left with nothing
+	 * but excluded content is not created.
+	 * 
+	 * @param sourceFolder - the folder to copy.
+	 * @param destFolder - the destination of the copy.
+	 * @param relativePath - the project-relative path of <code>sourceFolder</code>.
+	 * @param excludedPaths - the excluded project-relative paths.
+	 * 
+	 * @throws IOException
+	 */
+	private static void copyFolderExcluding(File sourceFolder, File destFolder, String relativePath, Set<String> excludedPaths) throws IOException {
+		if (excludedPaths.contains(relativePath)) {
+			return;
+		}
+		if (!hasExcludedDescendant(relativePath, excludedPaths)) {
+			File destParent = destFolder.getParentFile();
+			if (destParent != null) {
+				destParent.mkdirs();
+			}
+			Utils.copyFolder(sourceFolder, destFolder, true);
+			return;
+		}
+		File[] children = sourceFolder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				File destChild = new File(destFolder, child.getName());
+				if (child.isDirectory()) {
+					copyFolderExcluding(child, destChild, relativePath + "/" + child.getName(), excludedPaths);
+				}
+				else {
+					destFolder.mkdirs();
+					Utils.copyFile(child, destChild, true);
+				}
+			}
+		}
 	}
 
 	/**
